The dark spot finder treats every spot it keeps as equally good. A spot right at the configured light limit is as likely to be picked as one in complete darkness, so the watcher often turns up in barely dim places when a much darker one was found on the same search. The choice should lean toward the darker spots, with the darkest most likely and spots at the limit still possible. Callers should still get one standable spot, or nothing when no spot qualifies, and which spots qualify should not change.

Today `find` casts `DARK_SPOT_SAMPLES` rays, drops from each ray's end to the first standable block, and keeps that block's position if `level.method_22339(feet)` is at or below `WatcherConfig.DARK_SPOT_MAX_LIGHT`. The light value is read once for the comparison and then thrown away. Only the position goes into `candidates`, a `List<class_243>`, and the result is `candidates.get(random.method_43048(candidates.size()))`, a uniform pick. Since the light level is gone by the time the choice is made, the choice cannot favour darkness. That is the root of the problem.

To fix this, each kept spot has to carry its light level. I will add a small private record, `Candidate`, holding the spot and the light measured there. The list becomes a `List<Candidate>`. The loop reads the light into a local once, compares that local against the limit exactly as before, and stores it with the spot. The comparison `<=` and the `break` after the first standable block stay as they are, so the set of qualifying spots is unchanged. Only the odds among them change.

For the weighting I considered a fixed scale, such as sixteen minus the light level. That leans very weakly: light 7 would weigh 9 against 16 for light 0. Tying the weight to the configured limit is sharper and still adapts if the limit is tuned. A spot exactly at `DARK_SPOT_MAX_LIGHT` weighs 1, and each level darker adds 1, so the weight is `DARK_SPOT_MAX_LIGHT - light + 1`. Every kept spot satisfies `light <= DARK_SPOT_MAX_LIGHT`, so every weight is at least 1 and no kept spot is ever excluded. I put the weight on the record as a method so the rule sits in one place next to the data it reads.

The pick moves into a private helper. It sums the weights, draws `random.method_43048(total)`, and walks the list subtracting weights until the roll goes negative. `total` is positive whenever the list is non-empty, and the empty case still returns `Optional.empty()` before the helper runs, so `method_43048` never gets zero. The walk always ends inside the loop while weights are positive. I still give the helper a final return of the last spot so it has a defined result, with a comment saying why it is only a fallback.

Here is an example, assuming the limit is 7. Two rays keep spots, one at light 0 and one at light 7. Today each is returned half the time. Under the new rule the weights are 8 and 1, the total is 9, and the roll ranges over 0 to 8. Rolls 0 through 7 land on the dark spot and roll 8 lands on the dim one, so the dark spot wins eight times in nine. With a single candidate at any allowed light, the helper draws from its own weight and always returns that candidate, just as the uniform pick did.

Rays that end over the same block already add that block to the list more than once, which today raises its chance in the uniform pick. That stays true, since each copy now adds its weight. I am leaving it as is because it matches the current behaviour and is not what this task is about. The amount of randomness used also changes: the final draw now uses a bound equal to the summed weights, not the list size. Both callers only use the returned spot, so nothing that depends on them should notice.

The public signature of `find` and its `Optional<class_243>` result stay the same, so the `DARK` case and the other call site compile and behave as before apart from the odds. The header comment currently says the method returns one kept spot at random, which would no longer be accurate, so I am rewording it to say that darker spots are likelier.

A test should set up a controlled level with two standable spots at light 0 and at the limit, run `find` many times with a seeded random, and check that the darker spot is returned much more often without the brighter one disappearing. A second case should check that a spot one level above the limit is still never returned, and a third that an area with no dark ground still yields empty.

@@ -2,7 +2,8 @@
  * Picks a random dark spot near the player that they could stand on. It casts DARK_SPOT_SAMPLES
  * rays from the eye in random, nearly level directions, each reaching to the band's maximum or
  * stopping one block short of what it hits. From each ray's end it looks down up to MAX_DROP
- * blocks for ground, keeps the spot if it is dark enough, and returns one kept spot at random.
+ * blocks for ground, keeps the spot if it is dark enough, and returns one kept spot at random,
+ * with darker spots more likely to be chosen than ones near the light limit.
  */
 package dev.watcher;
 
@@ -28,13 +29,21 @@
 
     private DarkSpotFinder() {}
 
+    /** A kept spot together with the light level measured at it. */
+    private record Candidate(class_243 spot, int light) {
+        /** Darker spots weigh more: a spot at the light limit weighs 1, and each level darker adds 1. */
+        int weight() {
+            return WatcherConfig.DARK_SPOT_MAX_LIGHT - light + 1;
+        }
+    }
+
     /** Casts rays around the player's eyes and returns a dark, standable spot, or empty if nothing fits. */
     public static Optional<class_243> find(class_3218 level, class_3222 player, class_5819 random, Escalation.Band band) {
         class_243 eye = player.method_33571();
         // The lower of the two limits applies, so the band can allow closer spots than the config
         // minimum.
         double minimum = Math.min(band.min(), WatcherConfig.DARK_SPOT_MIN_DISTANCE);
-        List<class_243> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         for (int casts = 0; casts < WatcherConfig.DARK_SPOT_SAMPLES; casts++) {
             double angle = random.method_43058() * Math.PI * 2;
@@ -54,8 +63,9 @@
             for (int drop = 0; drop <= MAX_DROP; drop++) {
                 class_2338 feet = cast.method_10087(drop);
                 if (TreeFinder.canStandAt(level, feet)) {
-                    if (level.method_22339(feet) <= WatcherConfig.DARK_SPOT_MAX_LIGHT) {
-                        candidates.add(class_243.method_24955(feet));
+                    int light = level.method_22339(feet);
+                    if (light <= WatcherConfig.DARK_SPOT_MAX_LIGHT) {
+                        candidates.add(new Candidate(class_243.method_24955(feet), light));
                     }
                     // Only the first standable block below counts; if it is too bright, no lower
                     // block is tried.
@@ -67,6 +77,23 @@
         if (candidates.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.of(candidates.get(random.method_43048(candidates.size())));
+        return Optional.of(pickWeighted(candidates, random));
+    }
+
+    /** Picks one candidate with a chance proportional to its weight, so darker spots win more often. */
+    private static class_243 pickWeighted(List<Candidate> candidates, class_5819 random) {
+        int total = 0;
+        for (Candidate candidate : candidates) {
+            total += candidate.weight();
+        }
+        int roll = random.method_43048(total);
+        for (Candidate candidate : candidates) {
+            roll -= candidate.weight();
+            if (roll < 0) {
+                return candidate.spot();
+            }
+        }
+        // Unreachable while every weight is positive; the last spot is a safe fallback.
+        return candidates.get(candidates.size() - 1).spot();
     }
 }
